Every note action builds its URL by pasting the note id straight into the path. A null, empty or malformed id is still sent. For example, "null", an id containing a slash, or ".." produces a request to the wrong endpoint. Such ids should make the action fail locally, the same way an unknown action type already does, before anything reaches the server or touches local note state.

Today `getUrl` formats `noteId` into one of four path templates with `String.format` and `%s`, and nothing checks the id. A null id becomes the literal text "null", so `cancelEvent(null)` posts to `apiBaseUrl + "s/note/null/cancel/event"`. An empty id gives "s/note//cancel/event". An id with a slash quietly addresses a different path: `shieldNote("a/b", false)` posts to "s/shield/note/a/b". Ids of "." or ".." may be normalised away by the HTTP stack. The server sees something other than a request for the intended note. For cancel and shield, `parseStream` then records the outcome against `noteId` in `NoteStore` without reading the body. So a 2xx from whatever path was hit would mark a note as cancelled, or set its shielded flag, when that note was never actually targeted.

The file already has a way to refuse a request. The `default` branch of the switch returns null, and per its comment that makes `execute()` fail with `HttpException` 10002. I reuse that same path instead of throwing from the factory methods. Throwing from the factories would change the contract for the UI code, which passes `note.id` into `cancelEvent`, `cancelSurvey`, `shieldNote` and `topNote` and hands the result to `TaskRunner.run`. That code expects failures to come back through the task callback, not as an exception at construction time. Returning null from `getUrl` keeps the failure inside the normal request lifecycle, and because `parseStream` is never reached, no local store update happens.

The check sits in one small private static helper, placed after the factories, so the rule is stated once for all four URL shapes. An id is rejected if it is null or empty, if it is exactly "." or "..", or if it contains '/', '?', '#' or any whitespace character. Each of these would either change the path or spill into the query or fragment. I deliberately do not try to percent-encode the id. Existing ids are presumably plain tokens, and encoding would change what valid-looking ids send today, which the server may depend on. Rejecting is the safer edge behaviour. The `topIndex` value needs no check: the only constructor that sets it receives 0 or 1 from `topNote`.

The check runs at the top of `getUrl`, before the switch. A bad id therefore fails regardless of action type, and the method and body handling stay as they are. The comment on the `default` branch stays accurate, since an unknown type still returns null for the same reason. A short comment on the new early return explains that it shares that failure path.

Under the new lines, `cancelEvent(null)` yields a null URL and fails with the 10002 `HttpException` without any network call or `NoteStore.updateEventCancelled`. `topNote("n1", true)` still builds "s/note/n1/top/0". A test should run each factory with null, "", "..", "a/b", "n1?x" and " n1" and expect the local failure. It should also confirm that an ordinary id like "n1" produces exactly the same four URLs as before.

@@ -61,8 +61,31 @@
         return new NoteActionRequest(id, toShielded);
     }
 
+    // An id is pasted into the URL path as it is, so anything that would change the path, or
+    // start a query or fragment, is refused instead of being sent to another endpoint.
+    private static boolean isUsableId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        if (".".equals(id) || "..".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String getUrl() {
+        if (!isUsableId(noteId)) {
+            // Same failure as an unknown action type: execute() fails with HttpException 10002
+            // before anything is sent and before NoteStore is touched.
+            return null;
+        }
         String query;
         switch (actionType) {
         case 1:
